When a chosen launch cannot be turned into JSON, the shortcut is still created, just without its launch. The home screen then gets a shortcut that opens ActionActivity with nothing to run. In that case the request should end as cancelled instead of handing back a broken shortcut.

Inside onAddLaunchResult, the launch is serialized with launch.toJson().toString() and put under the "launch" extra of actionIntent. A JSONException is caught and ignored. The code then goes on as usual: it builds the icon resource, adds actionIntent as EXTRA_SHORTCUT_INTENT, and, for an ACTION_CREATE_SHORTCUT start, calls setResult(RESULT_OK, shortcutIntent).

Take a launch whose toJson throws. Today the caller gets RESULT_OK and a shortcut titled with launch.getTitle(context). Tapping it starts ActionActivity with no "launch" extra, so there is nothing for it to run. The failure is silent, and it ends up stored on the user's home screen. With the fix, the same launch gives RESULT_CANCELED and no data, so the launcher creates nothing. A launch that serializes normally still gets RESULT_OK with the same intent, extras and flags as before.

The catch block could instead put a placeholder extra or fall back to something else. But ActionActivity probably needs the real launch, and no placeholder would stand in for it. So I serialize first into a local string. On failure I set RESULT_CANCELED explicitly, finish, and return before any shortcut extras are built. Only after success does the string go into the "launch" extra. RESULT_CANCELED is the default anyway, but setting it spells out the intent and guards against a future earlier setResult. Because the return comes before getResourceName, the failing path also skips the icon lookup. That has no visible effect beyond the cancelled result.

When the activity was not started for ACTION_CREATE_SHORTCUT, the failing path also sets a cancelled result. That is harmless, because such a start never received a result before. The activity still finishes in every case once a launch is chosen, so the file header stays true on that point. Its claim about when the result is returned needs widening to cover the serialization condition. A test should use a launch whose toJson throws and check for RESULT_CANCELED with a null data intent. A second check should confirm that a normal ACTION launch still yields RESULT_OK with the "launch" extra present.

@@ -2,8 +2,9 @@
  * Lets the user pick an action-type launch in AddLaunchDialogFragment, then builds a shortcut
  * intent for it. The shortcut's target intent opens ActionActivity, with the launch serialized to
  * JSON. The intent also carries the launch's title and icon resource. The intent is returned as
- * the result only when the activity was started for ACTION_CREATE_SHORTCUT, and the activity
- * finishes in every case once a launch is chosen.
+ * the result only when the activity was started for ACTION_CREATE_SHORTCUT and the launch could
+ * be serialized; otherwise the result is cancelled. The activity finishes in every case once a
+ * launch is chosen.
  */
 package com.ralvaria.gc.view;
 
@@ -57,12 +58,18 @@
                 // NEW_TASK together with CLEAR_TASK makes the shortcut start ActionActivity in a
                 // fresh task that replaces any existing one.
                 actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                String launchJson;
                 try {
-                    // The launch travels as a JSON string under "launch". If serialization fails,
-                    // the extra is simply left out.
-                    actionIntent.putExtra("launch", launch.toJson().toString());
+                    launchJson = launch.toJson().toString();
                 } catch (JSONException e) {
+                    // Without the launch, ActionActivity has nothing to run, so no shortcut is
+                    // handed back: the request ends as cancelled.
+                    ShortcutActivity.this.setResult(Activity.RESULT_CANCELED);
+                    ShortcutActivity.this.finish();
+                    return;
                 }
+                // The launch travels as a JSON string under "launch".
+                actionIntent.putExtra("launch", launchJson);
 
                 Intent.ShortcutIconResource icon = new Intent.ShortcutIconResource();
                 icon.packageName = context.getPackageName();
